If the user leaves the app during the three-second splash, the countdown still finishes in the background and tries to open the main screen while nobody is looking, then closes the splash. The main screen should instead open when the user comes back.

The CountDownTimer is started in onCreate and is only cancelled by the skip label or by onDestroy. Pressing Home or switching apps does neither. So when onFinish fires while the screen is stopped, it calls startActivity for MainActivity and then finish() on the splash. On newer Android versions, a start from an app with no visible window is probably refused. The splash still finishes, which leaves the task empty, so returning to the app most likely restarts from the launcher. Even where the start goes through, the transition happens where the user cannot see it.

I considered pausing the countdown on onPause and restarting it with the remaining time on onResume. That means rebuilding the anonymous timer, tracking a deadline, and moving a fair amount of code for little gain. The user has already waited; what is missing is only the navigation. So I keep the timer as it is and add two flags. inForeground is true between onResume and onPause. finishPending records that the countdown ended while the screen was away. onFinish checks inForeground first: if it is false, it sets finishPending and returns. onResume sets inForeground and, if finishPending is set, clears it and performs the same start-and-finish as onFinish. The class comment needs to describe this deferred case.

Example: the user presses Home one second in. At the three-second mark, the present lines call startActivity and finish() from the background. With the new lines, onFinish only sets finishPending. When the user reopens the app at the ten-second mark, onResume opens MainActivity and closes the splash. Without leaving the app, onResume has already set inForeground before the timer runs out, so onFinish behaves exactly as today.

Edge cases. The skip label cancels the timer before finishing, so nothing changes there. When the ad image is tapped, finish() leads to onPause, which clears inForeground, before onDestroy cancels the timer. An onFinish arriving in that gap now only sets a flag instead of opening MainActivity a second time. A test should cover a paused screen at the end of the countdown, checking that nothing starts until resume and that exactly one MainActivity start follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad for three seconds and then moves on to MainActivity. The ad in the "Ads"
  * extra, when present, supplies the first image. A CountDownTimer updates the skip label each
- * second and opens MainActivity when it finishes. Tapping the label cancels the timer and leaves
+ * second and opens MainActivity when it finishes, or when the user returns if the screen is in the
+ * background by then. Tapping the label cancels the timer and leaves
  * early. Tapping the image opens MainActivity and then, depending on the ad's link type, a web
  * page or an in-app screen above it. onDestroy cancels the timer so no tick or finish runs after
  * the screen is gone.
@@ -56,6 +57,11 @@
 
             @Override
             public void onFinish() {
+                if (!inForeground) {
+                    // Leaving the splash unseen would skip the main screen; wait for onResume.
+                    finishPending = true;
+                    return;
+                }
 
                 Intent intent = new Intent(CountDownActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -100,6 +106,28 @@
     }
 
 
+    /** True between onResume and onPause. */
+    boolean inForeground;
+    /** Set when the countdown ends while the screen is away, so MainActivity opens on return. */
+    boolean finishPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (finishPending) {
+            finishPending = false;
+            startActivity(new Intent(CountDownActivity.this, MainActivity.class));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
